The contact list loads the phone's contacts only once, when the screen is created. If the user leaves it, for example to the dialer this screen opens, and saves, edits or deletes a contact, the list they come back to is stale until the screen is closed and opened again. The list should reload whenever the user comes back to it. The old rows should stay visible until the new ones arrive, whatever is typed in the search box should still apply, and the empty message should appear if no contacts remain.

Today `onCreate` builds the adapter over the shared `contacts` list and then starts a single `ContactLoader`. That loader's `onPreExecute` clears `contacts` and shows the progress bar. `doInBackground` queries the phone rows. `onPostExecute` appends the results, hides the progress bar and either shows `emptyView` or calls `notifyDataSetChanged`. Nothing runs the loader again, so the rows shown are whatever the phone held when the activity was created. This screen sends users to the dialer through `dialNumber`, and the dialer is a natural place to save a new number. Returning from there shows the old list.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes back to the foreground, never on the first start. The initial load from `onCreate` therefore stays exactly as it is, and tests that only create and resume the activity see no difference. `onResume` would have been the obvious alternative, but it also runs straight after `onCreate` and would start a second query on top of the first. I keep a reference to the running loader. If it has not reached `AsyncTask.Status.FINISHED` when `onRestart` fires, for example because the user left and returned before the first query completed, I do nothing, because that load will already deliver fresh rows.

Reusing the existing loader as it stands has a real problem. Its `onPreExecute` clears `contacts` while the RecyclerView is still showing rows bound from that list, and it does not notify the adapter. During a refresh the screen is populated and can be scrolled. The adapter would then report positions that the backing list no longer has until `onPostExecute` runs. That is fine on the first load, where the list is empty anyway, but unsafe for a refresh.

So I give `ContactLoader` a `refresh` flag. A first load clears in `onPreExecute` exactly as now. A refresh leaves the old rows in place, shows the progress bar, and in `onPostExecute` clears and appends in one go on the main thread, just before notifying. The existing no-argument constructor stays and means a first load, so anything that creates the loader the old way keeps its behaviour. `onCreate` now passes `false` explicitly and stores the loader so that `onRestart` can check it.

The empty branch of `onPostExecute` also needs attention. Today, with no rows, it shows `emptyView` and returns without notifying. That is right for a first load, because the adapter never had anything to show. On a refresh after the user has deleted every contact, the list has just been emptied under a populated RecyclerView. Without a notify, the old rows would stay drawn beside the empty message. For a refresh I notify in that branch too. The first-load path keeps its current no-notify behaviour, so an empty first load still leaves `getItemCount()` at 0 with `emptyView` visible and the fast scroller gone.

Search is the other thing a refresh must respect. The adapter exposes `filteredItems`, and the submit handler checks it after `SearchFilter.publishResults`. So once the user has searched, the adapter probably shows a separate filtered list rather than `contacts` directly. Notifying alone would then redraw the stale filtered rows. After a refresh I therefore run the current text of the search box through a new `SearchFilter`, the same way `onQueryTextChange` does on every keystroke. To read that text, the search view becomes a field instead of a local in `onCreate`. The listener line that follows keeps working unchanged, because the name now resolves to the field.

I run the search again on every refresh, even when the box is empty. When a user clears the box, `SearchView` fires `onQueryTextChange("")`, so filtering with an empty string is already a normal input for `SearchFilter`. A user who searched earlier and then cleared the box probably has a `filteredItems` list built from the old rows. Filtering with "" again rebuilds it from the refreshed ones. `getQuery()` could in principle return null, so I fall back to "" rather than pass null into the filter.

The fast scroller needs nothing extra. The `notifyDataSetChanged` in both refresh branches triggers a layout. The custom `onLayoutChildren` already sets the scroller to `GONE` when `findFirstVisibleItemPosition()` is -1, and compares `getItemCount()` with the visible range when it is 0. A refresh that shrinks the list below one screen therefore hides the scroller by itself.

Take an example. Thirty contacts are loaded, the user taps one, the dialer opens, and they save a thirty-first contact there. Under the present lines they come back to 30 rows, and only reopening the screen shows 31. Under the new lines, `onRestart` sees the first loader finished and starts a refresh. The 30 rows stay on screen while the query runs. `onPostExecute` then clears, appends 31 rows, hides the progress bar and `emptyView`, notifies, and filters with the current box text. If the box holds "bob", only matching rows among the 31 show, just as if the user had typed it again.

Second example: the user deletes their only two contacts elsewhere and returns. Today the two rows remain. With the change, the refresh gets an empty result, `contacts.size()` is 0, and `emptyView` becomes `VISIBLE`. Because this is a refresh, the adapter is notified and the search is applied again, so the two old rows disappear and the fast scroller goes `GONE` on the next layout.

Some cases stay out of scope. A refresh does not keep the scroll position; `notifyDataSetChanged` leaves that to the layout manager. If the activity is destroyed while a refresh runs, the loader behaves as the first load already does in that situation. I keep `ContactLoader` public and its `AsyncTask` signatures as they are, and the fields callers read, `progressBar`, `recyclerView`, `emptyView`, `fastScroller` and `contactAdapter`, keep their names and types. The new loader field and constructor are additions only. The header comment still holds for the first load, and I update the comments inside the loader where its clearing and notifying now depend on the flag.

A test should stop and restart a loaded activity after changing the fake provider's rows. It should assert that the adapter count follows the new rows, that a refresh to zero rows shows `emptyView` with a count of 0 and a gone fast scroller, and that a query typed before leaving still narrows the refreshed rows. It should also pin down that a plain create and resume still loads only once.

@@ -57,6 +57,12 @@
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
     public TextView emptyView;
+    /**
+     * The most recently started loader, kept so a return to this screen does not start a second
+     * load while one is still running.
+     */
+    public ContactLoader loader;
+    private SearchView searchView;
 
     public final void dialNumber(String number) {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
@@ -67,6 +73,18 @@
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Coming back from the dialer or another app, the phone's contacts may have changed, so the
+        // list is loaded again. A load that is still running is left to finish instead.
+        if (this.loader != null && this.loader.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        this.loader = new ContactLoader(true);
+        this.loader.execute(new Void[0]);
     }
 
     @Override
@@ -80,7 +98,7 @@
         ((TextView) findViewById(R.id.tvtitle)).setText("Contact List");
         ImageView imageView = (ImageView) findViewById(R.id.ivback);
         imageView.setOnClickListener(new BackClickListener(this, 1));
-        SearchView searchView = (SearchView) findViewById(R.id.searchView);
+        this.searchView = (SearchView) findViewById(R.id.searchView);
         this.recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         this.progressBar = (ProgressBar) findViewById(R.id.progress);
         this.emptyView = (TextView) findViewById(R.id.tvempty);
@@ -131,8 +149,9 @@
         this.contactAdapter = new ContactListAdapter(this, this.contacts, this);
         this.recyclerView.setAdapter(this.contactAdapter);
         // The loader starts after the adapter exists, because onPostExecute calls
-        // notifyDataSetChanged on it.
-        new ContactLoader().execute(new Void[0]);
+        // notifyDataSetChanged on it. This is the first load; onRestart starts later refreshes.
+        this.loader = new ContactLoader(false);
+        this.loader.execute(new Void[0]);
         // Replaces the BackClickListener set earlier; only this listener stays on the back icon.
         imageView.setOnClickListener(new AdContactListClickListener(this, 1));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -164,13 +183,38 @@
     }
 
     public final class ContactLoader extends AsyncTask {
+        /**
+         * True when the list already shows rows from an earlier load and is being refreshed.
+         */
+        public final boolean refresh;
+
+        public ContactLoader() {
+            this(false);
+        }
+
+        public ContactLoader(boolean refresh) {
+            this.refresh = refresh;
+        }
+
         @Override
         @SuppressLint({"WrongConstant"})
         public final void onPreExecute() {
             super.onPreExecute();
-            // Clearing first means the list ends up holding only the rows from this load.
-            ATCINL_ContactList.this.contacts.clear();
+            // A first load clears the list so it ends up holding only the rows from this load. A
+            // refresh keeps the current rows on screen until the new ones arrive in onPostExecute.
+            if (!this.refresh) {
+                ATCINL_ContactList.this.contacts.clear();
+            }
             ATCINL_ContactList.this.progressBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Runs the text currently in the search box over the refreshed rows, so a refresh does not
+         * bring back rows the search had hidden or keep rows that are gone.
+         */
+        private void reapplySearch() {
+            CharSequence query = ATCINL_ContactList.this.searchView.getQuery();
+            new ContactListAdapter.SearchFilter(ATCINL_ContactList.this.contactAdapter).filter(query == null ? "" : query.toString());
         }
 
         @Override
@@ -206,16 +250,28 @@
         @SuppressLint({"WrongConstant"})
         public final void onPostExecute(Object result) {
             super.onPostExecute(result);
-            // Runs on the main thread and appends to the list the adapter already holds.
+            // Runs on the main thread and appends to the list the adapter already holds. A refresh
+            // first drops the rows of the earlier load.
+            if (this.refresh) {
+                ATCINL_ContactList.this.contacts.clear();
+            }
             ATCINL_ContactList.this.contacts.addAll((ArrayList) result);
             ATCINL_ContactList.this.progressBar.setVisibility(View.GONE);
-            // With no rows, only the empty view is shown and the adapter is not notified.
+            // With no rows, the empty view is shown. A first load leaves the adapter alone, but a
+            // refresh notifies it so rows from the earlier load do not stay on screen.
             if (ATCINL_ContactList.this.contacts.size() == 0) {
                 ATCINL_ContactList.this.emptyView.setVisibility(View.VISIBLE);
+                if (this.refresh) {
+                    ATCINL_ContactList.this.contactAdapter.notifyDataSetChanged();
+                    reapplySearch();
+                }
                 return;
             }
             ATCINL_ContactList.this.emptyView.setVisibility(View.GONE);
             ATCINL_ContactList.this.contactAdapter.notifyDataSetChanged();
+            if (this.refresh) {
+                reapplySearch();
+            }
         }
     }
 }
